The checks on saving a wallpaper prove too little. They only ask whether a file exists after the save button is pressed, so an empty file, or one that was already there, satisfies them. The download count is read only afterwards, so a count raised just by opening the page goes unnoticed. Nothing covers saving a second wallpaper from its page, saving two large pictures one after the other, or saving the same one twice. Please make these tests show that the press itself writes a non-empty picture file and counts one download for the right wallpaper, and cover those missing cases. All existing checks must still hold.

Saving is checked in three tests: from the detail page, from the large view reached through the detail, and from the large view opened with nothing but a picture's URL. In all three the evidence for a written file is one question asked after the click, whether isFile is true for the expected path. That question says nothing about when the file appeared or what is in it.

The first weakness is timing. No test looks at the path before pressing btnSave. If loading the picture for display happened to write into the saveimage folder under the same name, or an earlier test left a file there, the check would pass even with a save button that does nothing. Each test environment probably gets a fresh external storage directory, but I do not want the meaning of the check to rest on that.

The second weakness is content. A file that was created and never written to is still a regular file. Take a save that opens the output and then fails before copying a byte: the path exists with length 0, isFile returns true, and the present check is satisfied. Once the test also requires a length above 0, the same outcome fails, which is what someone with an empty picture in their gallery would expect.

The download count has a similar gap. For wallpaper 851 the test waits until the served downloadnum is "6", and that is the only time the number is read. Suppose the count starts at 5 and merely opening the page raises it to 6. The present wait succeeds at once. If I read 5 before the page opens and compare again right before the click, the comparison sees 5 against 6 and fails at the right place.

I therefore settle the expected file before any screen is built. A small helper builds the path, deletes whatever is there and confirms that it is gone, and the test asserts that the file is still missing immediately before the click. I prefer this to only asserting absence, because a leftover from another test should not make this one fail. Deleting up front removes the leftover, and the later assertion still catches a screen that writes the file while it is only displaying the picture.

The deletion has to happen before the activity starts and not just before the click. Deleting at the last moment would hide exactly the behaviour I want to notice, a picture stored without the user asking for it.

The two ways of saving keep their different expectations. The detail's save finishes asynchronously, so its test goes on polling, now until the file exists and has some length. Folding the length into the polled condition matters: the file may exist for a moment before anything reaches it, and a separate length assertion straight after isFile could fail on a perfectly good save. The large view's save must be finished when the click returns, so there I assert directly and do not wait. Polling there would weaken a promise the test already makes.

The file names also stay as they are. The detail's file is named with HashUtils.md5 and the large view's with HashUtils.hash, and each test keeps using its own function. I pass the finished name, extension included, to the path helper so that it does not have to know which naming applies. The two picture URLs are now needed in more places, so they become constants with the values the tests already use.

For the count I keep the wait for "6" exactly as it stands and put a comparison with the starting number next to it. The starting number is read from the served data and not written down a second time, so the test pins the step of one as well as the known result. Inside the polling lambda I leave the served-data call written out, because I am not certain that the functional type waitFor takes allows checked exceptions, and the new reading helper declares them.

Next come the missing cases. Saving from a detail page is only tried for 851, so a report that always counted the same wallpaper would pass. The new case saves 852 from its page, waits for that count to go one above where it began, and then checks that the count of 851 has not moved. If 851 stands at 5, it must still read 5 afterwards. This case relies on the detail of 852 saving the same picture that the large view opened from it saves, which is probably so, since for 851 the detail saves the picture its test names in the same way.

The second new case saves two large pictures in turn. After the first save the second path must still be empty. After the second save both files must be there, and the first must have the length it had before. A save that also emptied or removed a picture saved earlier would fail here, while today each test looks at a single file and cannot tell. Comparing lengths is not a full comparison of contents, but it catches truncation and appending without any assumption about how the picture is encoded.

The third presses save twice on the same picture. I deliberately leave the second message alone, because the screen may reasonably say something different when the picture has already been stored. What must hold either way is that the file is still there with an unchanged length. If the first press leaves 900 bytes, a second press that appended would leave 1800, and one that failed after truncating would leave 0. Neither matches 900.

These cases open the large view by URL several times, so opening it and waiting for a decoded bitmap moves into a helper, and the existing URL-only test uses it too. I leave the test that comes through the detail page with its own steps. It checks the title directly after the screen is built, before the picture has loaded, and moving that check behind the wait would make it slightly looser.

Everything here concerns only the tests, so no screen or stored file name changes. What has to be pinned down is the sequence: absent before the click, present and non-empty after it, one more download for the wallpaper that was saved. The opening comment should describe that sequence as well, so that whoever writes the next save test follows it and does not fall back on a bare existence check.

@@ -2,7 +2,10 @@
  * Tests the wallpaper screens. The list page shows a section's wallpapers newest first. The detail
  * shows text, author and picture; saving writes a file named from the image URL's hash and raises
  * the download count in the served data. The large picture can be opened from the detail or from a
- * bare URL and saved. A GIF must be fetched off the main thread. A reply sent through
+ * bare URL and saved. Every save test removes the file it expects before the screen opens and
+ * checks that it is still missing right before the click, so only the click can have written it.
+ * Saving again, or saving another picture, must leave a saved file whole. A GIF must be fetched
+ * off the main thread. A reply sent through
  * ReplyActivity shows on the detail, and a deleted wallpaper shows the server's message. A camera
  * photo is uploaded by its media-store file path. Login ids live in AppConfig statics, so the
  * tests that set them clear them again.
@@ -10,6 +13,7 @@
 package com.android.comicsisland.activity.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest extends CoreServerTest {
 
+    /** The picture of wallpaper 851. */
+    private static final String COVER_1 = "http://img.example/img/cover1.png";
+    /** The picture of wallpaper 852. */
+    private static final String COVER_2 = "http://img.example/img/cover2.png";
+
     @Test
     public void theListShowsTheSectionsWallpapersNewestFirst() throws Exception {
         WallPaperActivity wallpapers = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
@@ -81,6 +90,10 @@
 
     @Test
     public void detailShowsTheWallpaperAndSaveWritesItAndCountsTheDownload() throws Exception {
+        // The detail names the file with the MD5 of the image URL plus .jpg. The file and the count
+        // are settled before the page opens, so that opening it cannot pass for saving.
+        final File saved = fileToSave(HashUtils.md5(COVER_1) + ".jpg");
+        int before = downloads("851");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class).putExtra("id", "851");
         final WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
         final TextView content = (TextView) detail.findViewById(R.id.content);
@@ -90,21 +103,44 @@
         final ImageView picture = (ImageView) detail.findViewById(R.id.lagreImage);
         // Save is clicked only once the image view holds a decoded bitmap.
         assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
+        // Showing the wallpaper neither writes the file nor counts as a download.
+        assertFalse(saved.exists());
+        assertEquals(before, downloads("851"));
         detail.findViewById(R.id.btnSave).performClick();
-        // The expected file is saveimage under external storage, named with the MD5 of the image
-        // URL plus .jpg.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/manhuadao/saveimage/"
-                + HashUtils.md5("http://img.example/img/cover1.png") + ".jpg");
-        // This save completes asynchronously, so the test waits for the file.
-        assertTrue(waitFor(() -> saved.isFile()));
+        // This save completes asynchronously, so the test waits until the file holds something.
+        assertTrue(waitFor(() -> saved.isFile() && saved.length() > 0));
         assertEquals(detail.getString(R.string.save_to_photo), ShadowToast.getTextOfLatestToast());
         // The download count for wallpaper 851 in the served data must become "6" once the save is
         // reported.
         assertTrue(waitFor(() -> "6".equals(Data.text(Data.get().find("extras_wallpapers", "id", "851"), "downloadnum"))));
+        // One save is one download.
+        assertEquals(before + 1, downloads("851"));
+    }
+
+    @Test
+    public void savingAWallpaperCountsTheDownloadForThatOneAlone() throws Exception {
+        final File saved = fileToSave(HashUtils.md5(COVER_2) + ".jpg");
+        int other = downloads("851");
+        final String raised = String.valueOf(downloads("852") + 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class).putExtra("id", "852");
+        final WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        final TextView content = (TextView) detail.findViewById(R.id.content);
+        assertTrue(waitFor(() -> "手机壁纸。".equals(content.getText().toString())));
+        final ImageView picture = (ImageView) detail.findViewById(R.id.lagreImage);
+        assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
+
+        assertFalse(saved.exists());
+        detail.findViewById(R.id.btnSave).performClick();
+        assertTrue(waitFor(() -> saved.isFile() && saved.length() > 0));
+        assertTrue(waitFor(() -> raised.equals(Data.text(Data.get().find("extras_wallpapers", "id", "852"), "downloadnum"))));
+        // The wallpaper that was not saved keeps its count.
+        assertEquals(other, downloads("851"));
     }
 
     @Test
     public void theLargePictureOpensFromTheDetailAndIsSavedFromThere() throws Exception {
+        // Here the file name comes from HashUtils.hash rather than md5.
+        File saved = fileToSave(HashUtils.hash(COVER_2) + ".jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class).putExtra("id", "852");
         final WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
         final TextView content = (TextView) detail.findViewById(R.id.content);
@@ -119,27 +155,60 @@
         assertEquals("夜空", ((TextView) picture.findViewById(R.id.title)).getText().toString());
         final ImageView image = (ImageView) picture.findViewById(R.id.imageView);
         assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        assertFalse(saved.exists());
         picture.findViewById(R.id.btnSave).performClick();
-        // Here the file name comes from HashUtils.hash rather than md5, and the file must exist as
-        // soon as the click returns.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/manhuadao/saveimage/"
-                + HashUtils.hash("http://img.example/img/cover2.png") + ".jpg");
+        // Unlike the detail's save, this one must have written the file when the click returns.
         assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertEquals(picture.getString(R.string.save_to_photo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLargePictureOpenedByItsUrlAloneIsSaved() throws Exception {
+        File saved = fileToSave(HashUtils.hash(COVER_1) + ".jpg");
         // With only a "url" extra, the large view loads and saves that image without any wallpaper
         // record.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeWallpaperActivity.class).putExtra("url", "http://img.example/img/cover1.png");
-        LargeWallpaperActivity picture = Robolectric.buildActivity(LargeWallpaperActivity.class, intent).setup().get();
-        final ImageView image = (ImageView) picture.findViewById(R.id.imageView);
-        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        LargeWallpaperActivity picture = openLargePicture(COVER_1);
+        assertFalse(saved.exists());
         picture.findViewById(R.id.btnSave).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/manhuadao/saveimage/"
-                + HashUtils.hash("http://img.example/img/cover1.png") + ".jpg").isFile());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         assertEquals(picture.getString(R.string.save_to_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoLargePicturesAreSavedSideBySide() throws Exception {
+        File first = fileToSave(HashUtils.hash(COVER_1) + ".jpg");
+        File second = fileToSave(HashUtils.hash(COVER_2) + ".jpg");
+
+        openLargePicture(COVER_1).findViewById(R.id.btnSave).performClick();
+        assertTrue(first.isFile());
+        long length = first.length();
+        assertTrue(length > 0);
+        // Only the picture on screen is saved.
+        assertFalse(second.exists());
+
+        openLargePicture(COVER_2).findViewById(R.id.btnSave).performClick();
+        assertTrue(second.isFile());
+        assertTrue(second.length() > 0);
+        // The second save has its own file and leaves the first one alone.
+        assertTrue(first.isFile());
+        assertEquals(length, first.length());
+    }
+
+    @Test
+    public void savingTheSameLargePictureAgainLeavesItsFileWhole() throws Exception {
+        File saved = fileToSave(HashUtils.hash(COVER_1) + ".jpg");
+        LargeWallpaperActivity picture = openLargePicture(COVER_1);
+        picture.findViewById(R.id.btnSave).performClick();
+        assertTrue(saved.isFile());
+        long length = saved.length();
+        assertTrue(length > 0);
+
+        picture.findViewById(R.id.btnSave).performClick();
+        // Neither emptied nor appended to, whether or not the second click writes it anew.
+        assertTrue(saved.isFile());
+        assertEquals(length, saved.length());
     }
 
     @Test
@@ -238,4 +307,26 @@
         assertEquals(Collections.singletonList(stored.getString(0)), upload.getBundleExtra("content").getStringArrayList("imagelist"));
         stored.close();
     }
+
+    /** Opens the large view by a picture's URL alone and returns it once it holds a decoded bitmap. */
+    private LargeWallpaperActivity openLargePicture(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeWallpaperActivity.class).putExtra("url", url);
+        LargeWallpaperActivity picture = Robolectric.buildActivity(LargeWallpaperActivity.class, intent).setup().get();
+        final ImageView image = (ImageView) picture.findViewById(R.id.imageView);
+        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        return picture;
+    }
+
+    /** The file of this name in saveimage under external storage, with any leftover copy removed. */
+    private static File fileToSave(String name) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/manhuadao/saveimage/" + name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /** The download count the served data holds for a wallpaper. */
+    private static int downloads(String id) throws Exception {
+        return Integer.parseInt(Data.text(Data.get().find("extras_wallpapers", "id", id), "downloadnum"));
+    }
 }
